The Mi interstitial adapter's ready state can disagree with the ad it actually holds. A result that arrives late for an earlier request is still accepted, so it can replace the ad and report success for a request that was already superseded. The close event from an ad that has since been replaced clears the ready flag of the newer ad. An ad that fails to render stays "ready". After destroy the adapter still reports ready and can show an ad whose resources were released. Ready and show should only ever concern the live ad of the latest request.

Right now the adapter keeps all of its state in three fields: the `interstitial` loader, the held `mInterstitialAd`, and the `adReady` flag. One shared `miInterstitialListener` is created in the constructor. It is passed to every `interstitial.load(...)` call, and after each successful load it is attached to that ad as its interaction listener. Because the same object serves every request, its load callbacks cannot tell which request a result belongs to, and its interaction callbacks ignore the ad they are handed. They write to the adapter fields without any check.

The first consequence concerns overlapping loads. `loadAd` sets `adReady = false` and builds a fresh loader, but nothing stops the previous loader from answering later. Take this sequence: loadAd (request A), loadAd (request B), then A's ad arrives. Today `onFullScreenInterstitialAdLoaded` sets `adReady = true`, destroys whatever was held, stores A's ad and calls `callbackRequestDone`. When B's ad arrives it destroys A's ad and reports done a second time. So the base class hears two successes for one live request, and for a while the adapter holds an ad from a request it had already given up on. The same applies to `onFullScreenInterstitialAdLoadError`. A late failure from A reaches `callbackRequestFailed` while B may still succeed.

The early-return paths in `loadAd` make this worse. If the init check or the position-ID check fails, the method reports a failure and returns, but `interstitial` still points at the previous loader. If that loader then answers, the adapter becomes ready straight after it has reported that the current load failed.

The second consequence concerns interaction events. Every loaded ad gets the shared listener through `setInteractionListener`. Suppose ad 1 is shown and ad 2 is loaded while ad 1 is still on screen. When ad 1 closes, `onAdClosed` sets `adReady = false`. The adapter then refuses to show ad 2, which has never been displayed.

Third, `onAdRenderFail` reports `CUSTOM_RENDER_ERROR` through `callbackRequestFailed` but leaves `adReady` at true. `isReady` keeps returning true for an ad that has just failed to render, and `showAd` will try it again.

Fourth, `destroy` logs and calls `mInterstitialAd.onDestroy()` and does nothing else. Its own comment says it keeps the reference. `adReady` stays as it was, so after `destroy` the adapter still answers true from `isReady`, and `showAd` passes both of its checks and calls `showAd` on a released ad. A request still in flight at that moment would also land afterwards and bring the adapter back to life.

All four problems have one root cause: events are not checked against the request or the ad that produced them. So the fix is to give each request its own listener instance bound to the loader it was handed to. The constructor gains a `loader` parameter, `loadAd` passes `new MiInterstitialListener(interstitial)`, and the shared field and its construction go away. A load result counts only while that loader is still the adapter's `interstitial`. Anything else is stale. A stale ad is released at once with `onDestroy()`, the same call the adapter already uses on held ads, and nothing is reported for it. A stale error is dropped with a log line. To make "abandoned" complete, `loadAd` clears `interstitial` right after lowering the ready flag, so a pending answer is already stale if the new call returns early. `destroy` clears it too.

I also considered a request counter compared in the callbacks. Comparing against the loader is simpler, because the loader already exists per request and is exactly what the library calls back through. No extra state is needed. I also considered destroying the previous loader in `loadAd`. That would rely on a loader teardown call this class does not use anywhere, and it would not cover interaction events from old ads anyway.

For interaction events the question is "is this the ad I hold?". A small `isCurrentAd` helper answers that by identity against `mInterstitialAd`. Only the held ad may change `adReady`. A close from a replaced ad still reaches `callbackAdClose`, because the user really did close something, but it no longer touches the flag. A render failure of the held ad now lowers the flag, so `isReady` turns false and `showAd` will not retry it. Shown and click events still pass through unchanged, since they change no state.

`destroy` now lowers the flag, abandons any pending request, and releases and forgets the held ad. Forgetting the ad matters for more than tidiness. With `mInterstitialAd` null, later events from the released ad fail `isCurrentAd` and cannot affect anything. The load callback used to call `destroy(mActivity)` to drop the previous ad. It cannot keep doing that, because `destroy` now also abandons the loader and would throw away the current request's success. So the release step moves into a private `releaseCurrentAd`, which both places call. That also lets me fix an ordering wart. The flag used to be raised before the old ad was released and before the new one was stored. Now it is raised only after the new ad is in place. The listener attaches itself with `this`, which is now the listener of the request that produced the ad.

Walking through the earlier examples under the new lines: with loadAd A, loadAd B, then A's ad arriving, A's listener sees that its loader is no longer `interstitial`. It destroys A's ad and returns. `adReady` stays false, `mInterstitialAd` is untouched, and no done callback fires. B's later success is then the only one reported. With a held, ready ad followed by `destroy`, `isReady` used to return true. Now it returns false, `mInterstitialAd` is null, and `showAd` does nothing.

Some edge cases. A stale success with a null ad only logs. A current success with a null ad still reports `CUSTOM_NO_FILL` as before. The error-code mapping in the load-error path is unchanged; it now simply runs only for the current request. Its comment about what gets logged needs a small adjustment to mention the discard notice. The field comments for `adReady` and `mInterstitialAd`, the `destroy` comment, and the comment in the load callback about destroy running first all become false, so each one gets rewritten. The `showAd` comment remains accurate. `MiVideoInterstitialAdapter` reuses the TAG string but has its own fields and listener, so it is probably unaffected.

What callers will notice: superseded requests no longer produce done or failed callbacks. `isReady` turns false after a render failure and after `destroy`. Closing a replaced ad no longer hides a newer one. Tests should pin down each of these. Two loads where the first answers last should yield exactly one done callback and leave the second ad held. An early-return `loadAd` followed by the old loader's success should leave the adapter not ready. Closing the old ad after the new one has loaded should keep `isReady` true. A render failure of the held ad should make `isReady` false. `destroy` should make `isReady` false and turn `showAd` into a no-op, even if a pending load answers afterwards.

@@ -27,27 +27,24 @@
     private final String TAG = "MiInterstitialAdapter";
 
     /**
-     * A single listener that handles load results and show-time interaction events for every
-     * loaded ad.
-     */
-    private final MiInterstitialListener miInterstitialListener;
-
-    /**
-     * True from a successful load until the next loadAd call or until the ad is closed; both
-     * showAd and isReady depend on it.
+     * True from a successful load until the next loadAd call, until the held ad is closed or
+     * fails to render, or until destroy; both showAd and isReady depend on it.
      */
     private boolean adReady = false;
 
+    /**
+     * The loader of the latest request. Only its results are accepted; results from an older
+     * loader, or arriving after destroy, are discarded.
+     */
     private MMAdFullScreenInterstitial interstitial;
     /**
-     * The currently held ad, replaced only by a successful load, right after the old one is
-     * destroyed.
+     * The currently held ad, replaced only by a successful load of the latest request, right after
+     * the old one is destroyed, and cleared by destroy.
      */
     private MMFullScreenInterstitialAd mInterstitialAd;
 
     public MiInterstitialAdapter(Activity context, ChannelEntry channel) {
         super(context, channel);
-        miInterstitialListener = new MiInterstitialListener();
     }
 
     @Override
@@ -55,8 +52,10 @@
         SDKLog.d(TAG, "mi load new interstitial...");
 
         // A previous mInterstitialAd stays in place until a new one arrives and destroys it, but
-        // isReady() reports false from here on.
+        // isReady() reports false from here on. Any request still in flight is abandoned, also
+        // when this call fails early below, so its late result cannot make the adapter ready.
         adReady = false;
+        interstitial = null;
         // Without a finished SDK init, fails with CUSTOM_INIT_ERROR and issues no request.
         if (!MiGlobalInfo.getInstance().isAdvertInit()) {
             SDKLog.debugToast("初始化未完成.....");
@@ -90,7 +89,9 @@
         mAdConfig.setInsertActivity(activity);
 
         // 开始请求插屏广告
-        interstitial.load(mAdConfig, miInterstitialListener);
+        // Each request gets its own listener bound to this loader, so a late answer to an earlier
+        // request cannot replace the ad or flip the ready flag of this one.
+        interstitial.load(mAdConfig, new MiInterstitialListener(interstitial));
     }
 
     @Override
@@ -113,12 +114,32 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Releases the held ad's resources but keeps the reference; only a following successful
-        // load replaces it.
+        // After destroy the adapter holds nothing showable: the ready flag is cleared, the held ad
+        // is released and dropped, and a request still in flight is abandoned so its result is
+        // discarded instead of reviving the adapter.
+        adReady = false;
+        interstitial = null;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the held ad's resources and drops the reference, so later events from that ad are
+     * recognised as stale.
+     */
+    private void releaseCurrentAd() {
         if(mInterstitialAd != null){
             SDKLog.i("mikoto", mInterstitialAd + " 调用销毁....");
             mInterstitialAd.onDestroy();
-        }
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Whether an interaction event comes from the ad currently held, as opposed to one that was
+     * already replaced or destroyed.
+     */
+    private boolean isCurrentAd(MMFullScreenInterstitialAd ad) {
+        return ad != null && ad == mInterstitialAd;
     }
 
     /**
@@ -148,18 +169,41 @@
 
     private class MiInterstitialListener implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener , MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
+        /**
+         * The loader this listener was handed to; load results count only while it is still the
+         * adapter's latest loader.
+         */
+        private final MMAdFullScreenInterstitial loader;
+
+        MiInterstitialListener(MMAdFullScreenInterstitial loader) {
+            this.loader = loader;
+        }
+
+        private boolean isStaleRequest() {
+            return loader != interstitial;
+        }
+
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+            if(isStaleRequest()) {
+                // A newer request or destroy superseded this one; the ad is released unseen and no
+                // callback is reported for it.
+                SDKLog.i(TAG, "mi interstitial loaded for an abandoned request, discarded");
+                if(fullScreenInterstitialAd != null) {
+                    fullScreenInterstitialAd.onDestroy();
+                }
+                return;
+            }
             if(fullScreenInterstitialAd != null){
-                // destroy runs before the new ad is assigned, so it releases the previous ad
-                // rather than the one just delivered.
+                // The previous ad is released before the new one is assigned, and the ready flag
+                // is raised only once the new ad is in place.
+                releaseCurrentAd();
+                mInterstitialAd = fullScreenInterstitialAd;
                 adReady = true;
-                destroy(mActivity);
-                mInterstitialAd = fullScreenInterstitialAd;
 
                 // Registering this listener routes the new ad's shown, click, close and render
                 // events to the callbacks below.
-                mInterstitialAd.setInteractionListener(miInterstitialListener);
+                mInterstitialAd.setInteractionListener(this);
 
                 callbackRequestDone(null, null);
             }
@@ -171,8 +215,12 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            // Same code mapping as the banner adapter, but nothing is logged here except the
-            // "40019" mismatch case.
+            if(isStaleRequest()) {
+                SDKLog.i(TAG, "mi interstitial load error for an abandoned request, discarded");
+                return;
+            }
+            // Same code mapping as the banner adapter; apart from the discard notice above, only
+            // the "40019" mismatch case is logged.
             if(error.errorCode == -100) {
                 callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
             }
@@ -204,13 +252,21 @@
 
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-            // A closed ad cannot be shown again.
-            adReady = false;
+            // A closed ad cannot be shown again. Only the held ad decides the ready flag; closing
+            // an ad that was already replaced must not mark the newer one as used.
+            if(isCurrentAd(fullScreenInterstitialAd)) {
+                adReady = false;
+            }
             callbackAdClose();
         }
 
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int code, String msg) {
+            // The held ad that failed to render is no longer ready, so isReady stops reporting it
+            // and showAd will not retry it.
+            if(isCurrentAd(fullScreenInterstitialAd)) {
+                adReady = false;
+            }
             // A render failure goes through the request-failed callback as CUSTOM_RENDER_ERROR,
             // with the library's code and message.
             callbackRequestFailed(ErrorCode.CUSTOM_RENDER_ERROR, StringUtil.formatErrorCode(code, msg));
